Reading a team from JSON takes two different routes. When all eight keys are present, the team is built by an ordinary constructor call. When any key is missing, it is built by looking up a constructor at run time from a hand-kept list of parameter types and passing the values by position. That second route can break, or put values in the wrong properties, after a change to the team model that still compiles. Incomplete objects should be built as safely as complete ones, and missing keys should still come out as null.

fromJson has one job, which is to turn a JSON object into a Game.Team, but it finishes that job in two ways. It keeps an Int called mask, which starts at -1, and clears one bit for each recognised key. At the end it compares mask with -256, the value left when bits 0 to 7 are all cleared. A match leads to a normal constructor call, and anything else leads to reflection.

The reflective route calls getDeclaredConstructor with ten parameter types: the eight property types, a primitive int for the mask, and Util.DEFAULT_CONSTRUCTOR_MARKER. It stores the result in the volatile constructorRef and then calls newInstance with the eight values, the mask and a trailing null. This targets the constructor that Kotlin creates for default arguments, so a set mask bit means that the property takes its declared default.

That machinery earns its place only if a default differs from what the adapter already holds. Here it does not. The comment above newInstance says that the set bits make Team use its null defaults, and each local in fromJson is nullable and starts as null. For a missing key, the default that the reflective constructor picks and the untouched local are therefore the same value. The mask records a distinction that has no effect on the result.

The cost of the machinery is real, though. The list of parameter types is a second copy of the constructor's signature, and the compiler never checks it. If Team gains a ninth property with a default value, the named call for complete objects still compiles and works. The lookup for incomplete objects, however, throws NoSuchMethodException, and only when such an object arrives. A test that uses just complete teams would pass.

Reordering properties is worse, because nothing throws at all. Seven of the eight parameter types are String, so swapping name and nameS in Team leaves the signature exactly as the lookup expects. The named call keeps assigning correctly, while newInstance passes its values by position and puts the name into nameS and the reverse. The existing comment claims that any change to the property list makes the lookup throw, and for this kind of change that is not true.

I want one route, the plain constructor with named arguments, used for every object. It already exists for complete input, so nothing new has to be trusted. With it, a reorder is harmless, a new property with a default takes that default, and a new property without one fails at compile time. All three outcomes are better than a failure that depends on which keys a particular object happened to carry.

I considered keeping the reflection and only correcting its comment, or adding a check on the constructor's shape. Either would preserve a duplicate signature whose only benefit is to supply nulls that are already there. I also considered calling Team with fewer arguments for each combination of missing keys, but eight optional keys give 256 combinations, so that is no option. Passing the locals directly covers every combination in one call.

Take an object that holds only id 7 and name "A". Today the first key turns mask from -1 into -2, and the second turns it into -4. That is not -256, so the reflective constructor receives 7, "A", six nulls, -4 and a final null, and the remaining bits select null defaults. Afterwards, the same object goes straight to Game.Team with id = 7, name = "A" and the other six arguments null. The resulting team has the same property values.

A complete object ends with mask at -256 today and is already built by the named call, so its result does not move. An empty object leaves mask at -1 and reflectively yields a team whose eight properties are all null, and the single call yields the same from its untouched locals. A key that is present with an explicit null clears its bit today and passes null, which is again what the local holds. A repeated key simply overwrites its local, so the last value wins both before and after.

Once the mask is gone, each of the eight cases in the when contains a single assignment, so I write each one on its own line. The case numbers stay tied to the positions in options, which is the alignment that still matters. The branch for unknown names keeps its body and still skips the value. The nullable adapters are called exactly as before, so a value of the wrong type fails in the same place.

The two imports, Util and Constructor, have no remaining use and go with the reflection. That also ends this adapter's reliance on DEFAULT_CONSTRUCTOR_MARKER, which comes from Moshi's internal package and is not something I want application code tied to. The constructorRef field is private, so no other class can depend on it, and without it the adapter no longer carries mutable state shared between threads.

The comments need care, because several of them describe the mask. The opening description mentions the mask, the reflective constructor and the cache, and the one on options says that an index is also a mask bit. Both have to describe the new arrangement. I also want a comment beside the locals in fromJson that states the one assumption the simpler code makes: every property of Team defaults to null.

That assumption is the trade-off. If somebody later gives a property a default other than null, the reflective route would have picked it up for a missing key, whereas the named call passes whatever the local starts with. The remedy is to start that local with the same default, and the comment says so. There is also a narrow difference in failures: newInstance wraps an exception thrown inside the constructor in InvocationTargetException, and a direct call does not. Team is probably a plain data holder, so I do not expect this to matter.

Tests should pin the behaviour for incomplete input, since that is the route that changes. One case should read only id and name and check that the other six properties are null, and another should read an empty object and expect eight nulls. A third should give all eight keys distinct values in a shuffled order and check each property by name, which would expose any mix-up between case numbers and properties. An unknown key with a nested object as its value, placed between known keys, would confirm that skipping still works.

@@ -1,10 +1,9 @@
 /*
  * Converts Game.Team to and from a JSON object with the keys id, name, name_s, name_e, name_e_s,
- * initial, logo and score. fromJson reads the keys in any order and clears one bit of a single
- * mask for each key seen. It builds through the plain constructor when all eight keys were seen,
- * and otherwise through the default-argument constructor, found by reflection and cached in
- * constructorRef. toJson writes the same keys in the same order, so option indices, mask bits and
- * constructor parameter order must stay aligned.
+ * initial, logo and score. fromJson reads the keys in any order, keeps null for each key that is
+ * absent and always builds through the plain constructor with named arguments. toJson writes the
+ * same keys in the same order. The option indices and the when cases in fromJson must stay
+ * aligned.
  */
 package jp.co.solvodor.data.model
 
@@ -12,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi の [JsonAdapter].
@@ -27,7 +24,7 @@
     }
 
     /**
-     * A name's index here is both its when case and its mask bit in fromJson.
+     * A name's index here is its when case in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id","name", "name_s",
             "name_e", "name_e_s", "initial", "logo", "score")
@@ -36,18 +33,9 @@
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "name")
 
-    /**
-     * Found on the first object that lacks a key and reused afterwards; volatile makes the stored
-     * reference visible across threads.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Game.Team>? = null
-
     override fun fromJson(reader: JsonReader): Game.Team {
-        // Only bits 0 to 7 are ever cleared, so reading all eight keys leaves -256 (0xFFFFFF00).
-        // For example, an object with only id and name clears bits 0 and 1, giving -4, and takes
-        // the reflective path.
-        var mask = -1
+        // Every property of Team defaults to null, so a variable whose key is absent already holds
+        // the right value. If a property gets another default, start its variable with that value.
         var id: Int? = null
         var name: String? = null
         var nameS: String? = null
@@ -66,85 +54,27 @@
                     // Unknown keys are dropped along with their whole value.
                     reader.skipValue()
                 }
-                0 -> {
-                    id = this.nullableIntAdapter.fromJson(reader)
-                    mask = mask and (1 shl 0).inv()
-                }
-                1 -> {
-                    name = this.nullableStringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 1).inv()
-                }
-                2 -> {
-                    nameS = this.nullableStringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 2).inv()
-                }
-                3 -> {
-                    nameE = this.nullableStringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 3).inv()
-                }
-                4 -> {
-                    nameES = this.nullableStringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 4).inv()
-                }
-                5 -> {
-                    initial = this.nullableStringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 5).inv()
-                }
-                6 -> {
-                    logo = this.nullableStringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 6).inv()
-                }
-                7 -> {
-                    score = this.nullableStringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 7).inv()
-                }
+                0 -> id = this.nullableIntAdapter.fromJson(reader)
+                1 -> name = this.nullableStringAdapter.fromJson(reader)
+                2 -> nameS = this.nullableStringAdapter.fromJson(reader)
+                3 -> nameE = this.nullableStringAdapter.fromJson(reader)
+                4 -> nameES = this.nullableStringAdapter.fromJson(reader)
+                5 -> initial = this.nullableStringAdapter.fromJson(reader)
+                6 -> logo = this.nullableStringAdapter.fromJson(reader)
+                7 -> score = this.nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        if (mask == -256) {
-            return Game.Team(
-                    id = id,
-                    name = name,
-                    nameS = nameS,
-                    nameE = nameE,
-                    nameES = nameES,
-                    initial = initial,
-                    logo = logo,
-                    score = score)
-        } else {
-            var localConstructor: Constructor<Game.Team>? = this.constructorRef
-            if (localConstructor == null) {
-                // The parameters are the eight property types in order, one int mask (enough for
-                // up to 32 parameters), then the marker. Any change to Team's property list makes
-                // this lookup throw.
-                val constructor: Constructor<Game.Team> = Game.Team::class.java
-                        .getDeclaredConstructor(
-                                Int::class.javaObjectType,  // id: Int?
-                                String::class.java,
-                                String::class.java,
-                                String::class.java,
-                                String::class.java,
-                                String::class.java,
-                                String::class.java,
-                                String::class.java,
-                                Int::class.javaPrimitiveType,
-                                Util.DEFAULT_CONSTRUCTOR_MARKER)
-                this.constructorRef = constructor
-                localConstructor = constructor
-            }
-            // Set mask bits make Team use its null defaults for the missing keys; the trailing
-            // null fills the marker parameter.
-            return localConstructor.newInstance(id,
-                    name,
-                    nameS,
-                    nameE,
-                    nameES,
-                    initial,
-                    logo,
-                    score,
-                    mask,  // mask0
-                    null)
-        }
+        // The arguments are named, so the order of Team's properties does not matter here.
+        return Game.Team(
+                id = id,
+                name = name,
+                nameS = nameS,
+                nameE = nameE,
+                nameES = nameES,
+                initial = initial,
+                logo = logo,
+                score = score)
     }
 
     /**
